The plugin routing tests repeat the same setup by hand in several places. The single-page seeding of the static page list is copied three times with the same long constructor call. Flag-only results such as stop, discard, restart and finish are built inline each time. The PDF and image folder paths are spelled out as raw strings. Screen class checks repeat the same two-call comparison. Each new scenario means copying this again, and a slip in one copy is easy to miss. The tests should read as the scenarios they describe, and every existing check must keep its meaning.

The test drives the plugin's entry activity through a small set of helpers, `start` and `answer`, and then writes everything else out by hand. Three kinds of repetition stand out. The static page list is seeded three times with the same two statements. One assigns a fresh `ArrayList<ImageMetaData>` to `MSBPluginActivity.imageList`. The other adds a single `ImageMetaData` whose first argument is always "A4 (210mm x 297mm)", whose second and fourth arguments are the same URI, and whose last three are "color", 0 and null. Only the URI and the fifth argument change: "portrait" in the routing test and "Automatic" in both stop scenarios.

The second kind is the results that carry nothing but a boolean flag. `new Intent().putExtra(ScanConstants.STOP_PLUGIN, true)` appears twice, `DISCARD_OPTION` twice, `RESTART` once, and the pad's `"SCAN_FINISH"` once. Each of these is passed straight to `answer`. The third kind is the screen checks in the first test. Three times it compares `X.class.getName()` with `intent.getComponent().getClassName()`. The stop test also builds `new File(tmp.getRoot(), "a/b")` twice and spells out `"a/MSBPDFs/..."` twice, once for the expected output and once for the blocking directory.

None of this is wrong today, but it makes the stop test harder to read than it should be. In that test the interesting parts are which image name goes in, which PDF path comes out, and whether a directory blocks the write. These are buried under a wrapped constructor call with eight arguments. The copies can also drift. If one seeding call had "colour" or a different page size, nothing would flag it, and the scenario would quietly test something else.

I want a few private helpers beside `start` and `answer`, in the same style. `answerFlag(started, flag)` answers the started screen with an intent that sets only that extra to true. It returns the same `ShadowActivity.IntentForResult` that `answer` returns, so callers can still take `.intent` or pass the whole value to `assertNull` to detect that the plugin ended. `seedPage(image, orientation)` replaces the static list with one page built from the fixed arguments. `seedJpeg(name)` writes a 120 by 160 JPEG into a/b under the temporary folder through `Pages.jpeg`, seeds it with "Automatic", and returns the file. `pdf(name)` returns the file under a/MSBPDFs. `assertOpens(screen, intent)` does the class-name comparison.

I considered folding more into a single "stop with page" helper that also calls `start` and `answer`. I decided against it. In the first stop scenario, `ScanSession.getInstance().setDocumentName(null)` runs after the plugin is created and after the page is seeded. Moving it before `start` could change behaviour if the activity's creation touches the session, and I would have to check that first. Keeping `start` and `answerFlag` visible in the test body also keeps the two-phase shape that the class comment describes: start, read the launched screen, feed results back one at a time. Helpers that only build values, and leave the sequencing alone, give the readability without hiding the order.

I also considered having `seedPage` take every constructor argument. That would only move the duplication. Every seeded page shares all arguments except the URI and the fifth string, so those two are the parameters. I also keep `seedPage` separate from `seedJpeg`. The routing test seeds a `content://` URI that has no file behind it. It must not go through a helper that writes a JPEG.

Take the routing test's discard step as an example. Today it assigns a new list, adds `new ImageMetaData("A4 (210mm x 297mm)", page, null, page, "portrait", "color", 0, null)`, and answers `restart` with an intent holding `DISCARD_OPTION=true`. With `seedPage(page, "portrait")` followed by `answerFlag(restart, ScanConstants.DISCARD_OPTION)`, the list holds exactly the same single page. The plugin receives an intent with the same single extra, so the reopened page list must still carry 10 as `OPEN_INTENT_PREFERENCE`. The following `MSBPluginActivity.imageList.clear()` still works on the list that `seedPage` created. The last discard still has to return null and leave the plugin finishing.

For the first stop scenario, `seedJpeg("page.jpg")` creates a/b/page.jpg under the temporary root and seeds `Uri.fromFile` of it, as before. The expected path `pdf("page.pdf").getAbsolutePath()` is the temporary root followed by a/MSBPDFs/page.pdf. That is character for character what `new File(tmp.getRoot(), "a/MSBPDFs/page.pdf")` gave. The local `jpeg` variable was only used for seeding, so the call can drop the return value. The comment about the image sitting in a/b has to mention that the helper now places it there, so I reword it slightly and keep its point about the sibling folder.

The second stop scenario needs one ordering decision. Today it writes kept.jpg, then creates the blocking directory a/MSBPDFs/kept.pdf, then seeds. With the helper, seeding happens in the same call that writes the image, so the `mkdirs` call moves before `seedJpeg("kept.jpg")`. The two paths are unrelated: one is in a/b, the other in a/MSBPDFs. `Pages.jpeg` probably creates its own parent directory, since it already did so for the first scenario's a/b. The order of the two filesystem operations cannot change what the plugin sees when `STOP_PLUGIN` arrives. The mkdirs comment stays with its call. The checks that follow are unchanged: a null next screen, `RESULT_CANCELED`, and `kept.exists()`.

`assertOpens` takes a `Class<? extends Activity>`. Both `ScanActivity` and `SignaturePadActivity` are activities, because the existing checks already compare them with components the plugin launched for a result. The comparison inside is the same `getName()` against `getComponent().getClassName()`, so a wrong screen still fails with both names in the message.

The signature test answers the pad with `answerFlag(pad, "SCAN_FINISH")`. The extra key stays the string literal, because that test has always used the literal rather than a constant. While touching that spot, I also check that `pad` is the signature pad. The drawn-signature case in the first test already establishes that `start(null, 100)` opens the pad, so this adds a check at no risk. It also makes the signature test fail with a clear message at the right place if routing ever breaks, instead of failing later while decoding a missing result string.

Nothing that other files rely on changes. The helpers are private to the test class. `start` and `answer` keep their signatures. Every assertion that exists today is still there, comparing the same values. The `ArrayList`, `ImageMetaData`, `Uri` and `Activity` imports remain in use through the helpers, so the import list does not change.

What the tests pin down stays the same. The request code defaults to 99 and the source preference reaches the picking screen as 4. A result's fragment code and URI are forwarded. A restart goes back to the gallery. Discard depends on the page list. A successful stop writes a non-empty PDF and nulls the list. A blocked write ends the plugin cancelled and keeps the image. The PNG round trip of the signature preserves the sampled pixels. Each of these now reads in a few lines that name the scenario rather than restating how a page or a flag result is built.

@@ -46,6 +46,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private MSBPluginActivity plugin;
+
+	/** Checks that the given intent opens the named screen. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
 
 	/**
 	 * A null argument leaves that extra out of the intent altogether, so a test can check the
@@ -72,24 +77,50 @@
 		return shadowOf(plugin).getNextStartedActivityForResult();
 	}
 
+	/** Answers the started screen with a result that carries only the given flag, set to true. */
+	private ShadowActivity.IntentForResult answerFlag(Intent started, String flag) {
+		return answer(started, new Intent().putExtra(flag, true));
+	}
+
+	/**
+	 * Replaces the static page list with a single A4 colour page built from the given image URI, as
+	 * the plugin reads that list at the moment it handles a result.
+	 */
+	private static void seedPage(Uri image, String orientation) {
+		MSBPluginActivity.imageList = new ArrayList<ImageMetaData>();
+		MSBPluginActivity.imageList.add(new ImageMetaData("A4 (210mm x 297mm)", image, null, image, orientation, "color", 0, null));
+	}
+
+	/** Writes a page image into a/b under the temporary folder and seeds it as the only page. */
+	private File seedJpeg(String name) throws Exception {
+		File jpeg = Pages.jpeg(new File(tmp.getRoot(), "a/b"), name, 120, 160);
+		seedPage(Uri.fromFile(jpeg), "Automatic");
+		return jpeg;
+	}
+
+	/** The file in a/MSBPDFs under the temporary folder, where the plugin writes its PDFs. */
+	private File pdf(String name) {
+		return new File(tmp.getRoot(), "a/MSBPDFs/" + name);
+	}
+
 	@Test
 	public void startOpensThePickingStepForADocumentAndThePadForADrawnSignature() {
 		// No request code is given here, yet the assertions expect 99 on the started screen, so
 		// the plugin supplies that value when the extra is missing. The source preference is
 		// expected to arrive on the picking screen as 4.
 		Intent document = start(ScanConstants.OPEN_CAMERA, null);
-		assertEquals(ScanActivity.class.getName(), document.getComponent().getClassName());
+		assertOpens(ScanActivity.class, document);
 		assertEquals(4, document.getIntExtra(ScanConstants.OPEN_INTENT_PREFERENCE, 0));
 		assertEquals(99, document.getIntExtra(ScanConstants.REQUEST_CODE, 0));
 
 		Intent scannedSignature = start(ScanConstants.OPEN_MEDIA, 100);
-		assertEquals(ScanActivity.class.getName(), scannedSignature.getComponent().getClassName());
+		assertOpens(ScanActivity.class, scannedSignature);
 		assertEquals(100, scannedSignature.getIntExtra(ScanConstants.REQUEST_CODE, 0));
 
 		// With a request code but no source preference, the plugin opens the signature pad instead
 		// of the picking screen.
 		Intent drawn = start(null, 100);
-		assertEquals(SignaturePadActivity.class.getName(), drawn.getComponent().getClassName());
+		assertOpens(SignaturePadActivity.class, drawn);
 	}
 
 	@Test
@@ -104,55 +135,48 @@
 			assertEquals(page, next.getParcelableExtra(ScanConstants.URI));
 			started = next;
 		}
-		Intent restart = answer(started, new Intent().putExtra(ScanConstants.RESTART, true)).intent;
+		Intent restart = answerFlag(started, ScanConstants.RESTART).intent;
 		// A restart goes back to the source the plugin was started with, here the gallery.
 		assertEquals(ScanConstants.OPEN_MEDIA, restart.getIntExtra(ScanConstants.OPEN_INTENT_PREFERENCE, 0));
 
 		// The discard branch depends on the static page list: with one page the plugin reopens the
 		// page list at code 10, and with an empty list it starts nothing and finishes.
-		MSBPluginActivity.imageList = new ArrayList<ImageMetaData>();
-		MSBPluginActivity.imageList.add(new ImageMetaData("A4 (210mm x 297mm)", page, null, page, "portrait", "color", 0, null));
-		Intent pageList = answer(restart, new Intent().putExtra(ScanConstants.DISCARD_OPTION, true)).intent;
+		seedPage(page, "portrait");
+		Intent pageList = answerFlag(restart, ScanConstants.DISCARD_OPTION).intent;
 		assertEquals(10, pageList.getIntExtra(ScanConstants.OPEN_INTENT_PREFERENCE, 0));
 
 		MSBPluginActivity.imageList.clear();
-		assertNull(answer(pageList, new Intent().putExtra(ScanConstants.DISCARD_OPTION, true)));
+		assertNull(answerFlag(pageList, ScanConstants.DISCARD_OPTION));
 		assertTrue(plugin.isFinishing());
 	}
 
 	@Test
 	public void stopPluginReturnsThePdfPathAndEmptiesThePages() throws Exception {
 		Intent started = start(ScanConstants.OPEN_MEDIA, null);
-		// The image sits in a/b, and the assertion below expects the PDF in a sibling folder,
-		// a/MSBPDFs.
-		File jpeg = Pages.jpeg(new File(tmp.getRoot(), "a/b"), "page.jpg", 120, 160);
-		MSBPluginActivity.imageList = new ArrayList<ImageMetaData>();
-		MSBPluginActivity.imageList.add(new ImageMetaData("A4 (210mm x 297mm)", Uri.fromFile(jpeg), null,
-				Uri.fromFile(jpeg), "Automatic", "color", 0, null));
+		// seedJpeg puts the image in a/b, and the assertion below expects the PDF in a sibling
+		// folder, a/MSBPDFs.
+		seedJpeg("page.jpg");
 
 		// With no document name set, the PDF takes its name from the page's image file, so
 		// page.jpg becomes page.pdf.
 		ScanSession.getInstance().setDocumentName(null);
 
-		assertNull(answer(started, new Intent().putExtra(ScanConstants.STOP_PLUGIN, true)));
+		assertNull(answerFlag(started, ScanConstants.STOP_PLUGIN));
 
 		assertEquals(Activity.RESULT_OK, shadowOf(plugin).getResultCode());
 		String path = shadowOf(plugin).getResultIntent().getStringExtra(ScanConstants.FILE_PATH);
-		assertEquals(new File(tmp.getRoot(), "a/MSBPDFs/page.pdf").getAbsolutePath(), path);
+		assertEquals(pdf("page.pdf").getAbsolutePath(), path);
 		assertTrue(new File(path).length() > 0);
 		// The page list is set to null after a successful stop rather than cleared.
 		assertNull(MSBPluginActivity.imageList);
 
 		// A PDF that can't be written ends the plugin cancelled, and the page's image stays.
 		started = start(ScanConstants.OPEN_MEDIA, null);
-		File kept = Pages.jpeg(new File(tmp.getRoot(), "a/b"), "kept.jpg", 120, 160);
 		// mkdirs makes a directory at the exact path the PDF would take, so the file can't be
 		// created there.
-		new File(tmp.getRoot(), "a/MSBPDFs/kept.pdf").mkdirs();
-		MSBPluginActivity.imageList = new ArrayList<ImageMetaData>();
-		MSBPluginActivity.imageList.add(new ImageMetaData("A4 (210mm x 297mm)", Uri.fromFile(kept), null,
-				Uri.fromFile(kept), "Automatic", "color", 0, null));
-		assertNull(answer(started, new Intent().putExtra(ScanConstants.STOP_PLUGIN, true)));
+		pdf("kept.pdf").mkdirs();
+		File kept = seedJpeg("kept.jpg");
+		assertNull(answerFlag(started, ScanConstants.STOP_PLUGIN));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(plugin).getResultCode());
 		assertTrue(kept.exists());
 	}
@@ -160,12 +184,13 @@
 	@Test
 	public void scanFinishHandsTheSignatureBackAndCancelEnds() throws Exception {
 		Intent pad = start(null, 100);
+		assertOpens(SignaturePadActivity.class, pad);
 		Bitmap signature = Pages.page(40, 30);
 		// The signature is placed on the plugin's static field before the pad answers, because the
 		// finish result carries only a flag and the plugin copies the string from that field into
 		// its own result.
 		MSBPluginActivity.base64Signature = MSBPluginActivity.encodeBitmapToBase64Binary(signature);
-		answer(pad, new Intent().putExtra("SCAN_FINISH", true));
+		answerFlag(pad, "SCAN_FINISH");
 		String text = shadowOf(plugin).getResultIntent().getStringExtra("base64Signature");
 		byte[] png = Base64.decode(text, Base64.DEFAULT);
 		Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
